The log screen jumps to the newest line every time a line arrives, even when the user has scrolled up to read something older. While a connection is being set up, lines come in quickly and an earlier message is almost impossible to read. New lines should pull the view down only while the user is already at the end. Scrolling up should hold the place, and scrolling back to the bottom should resume following. Rotating the device should respect the same choice. A fresh open still lands on the newest line; the move there may be immediate rather than animated.

Each incoming line is appended to the text and followed by an unconditional `scrollToEnd()`, which posts `fullScroll(View.FOCUS_DOWN)`. Nothing on that path asks where the user is. Someone who has dragged up to an earlier message is thrown back to the bottom by the next line, and lines probably arrive fastest during a connection attempt, which is just when an older one is worth reading. `onCreate` makes the same call, so a recreated screen also goes to the end regardless of the earlier position.

What is missing is a piece of state: whether the view is following the end. I keep it as a `follow` flag that starts true and is recomputed whenever the scroll position changes. Scrolling away clears it and coming back sets it, with no extra button or layout change. Because `scrollToEnd()` no longer always scrolls, I rename this private function to `followEnd()` and keep the decision there, so that the initial paint and the live lines obey one rule.

The tempting shortcut is to measure the position just before each append and skip the flag. That breaks in a burst. After one append the layout grows, and the next line's runnable can run before the posted scroll does. At that moment the view looks as if it were above the end although the user never touched it, and following would stop by itself. Growth of the content alone does not change the scroll offset, so a flag driven by scroll changes stays true through the burst.

The flag also forces a change in how the view moves. `fullScroll` normally animates, and each frame of the animation reports an offset short of the bottom. The scroll listener would read those frames as the user leaving the end, and a line arriving halfway could leave following switched off. `scrollTo` gets there in one step, and `ScrollView` clamps the target to its real range, so passing the child's bottom is enough. The price is losing the short glide, which seems fair for a log.

`atEnd()` compares the bottom of the content, including the scroll view's bottom padding, with the bottom of the visible window, and accepts a gap of up to one `text.lineHeight`. Demanding an exact match would make resuming fiddly, since a drag often stops a few pixels short. The check and the jump stay inside `scroll.post`, so they see the layout that includes the new text. If the user drags away before the posted block runs, the cleared flag is respected.

Take a viewport 1000 pixels high with no padding, content 5000 high, a line height of 40 and the user at offset 2000. One more line makes the content 5040. Today the view ends up at 4040 and the place is lost. With the flag, the gap at the user's last scroll was 2000, well over 40, so `follow` is false and the offset stays 2000. If the user then drags to 4010, the gap is 30, following resumes, and the next line, taking the content to 5080, moves the view to 4080.

For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to true. `MainActivity` starts this screen with a plain intent, so a fresh open has no saved state and still goes to the newest line. The scroll view has an id and restores its own offset, so not overriding it is enough; rewrapped text means the place is approximate. If the restored content fits the new window, the posted block finds itself at the end and turns following back on, so a stale false does not linger.

Tests should pin down four cases: a line arriving at the bottom keeps the view at the bottom, a line arriving while scrolled up leaves the offset alone, returning to within a line of the end resumes following, and recreation while scrolled up does not jump. They need enough text to overflow the viewport and a drained main looper, because the scroll is posted. Several lines queued together deserve their own case, as that is where a position-only check would fail.

@@ -26,6 +26,9 @@
 
     private lateinit var text: TextView
     private lateinit var scroll: ScrollView
+    // True while the view sticks to the newest line. Scrolling up to read clears it, scrolling
+    // back down to the end sets it again. Main thread only.
+    private var follow = true
     /**
      * SimpleDateFormat is not thread-safe. Here it is only used on the main thread, from onCreate
      * and inside runOnUiThread.
@@ -48,9 +51,18 @@
         // Paint the existing buffer in one shot, then listen for new lines.
         val buf = VpnStatus.getlogbuffer()
         text.text = buf.joinToString("\n") { line(it) }
-        scrollToEnd()
+        // After a recreation, keep the user's place if they had scrolled up.
+        follow = savedInstanceState?.getBoolean(STATE_FOLLOW, true) ?: true
+        scroll.setOnScrollChangeListener { _, _, _, _, _ -> follow = atEnd() }
+        followEnd()
 
         VpnStatus.addLogListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ScrollView saves its own offset; only the choice to follow is ours to keep.
+        outState.putBoolean(STATE_FOLLOW, follow)
     }
 
     override fun onDestroy() {
@@ -67,7 +79,7 @@
             // Avoids a leading blank line when the first line arrives in an empty view.
             val sep = if (text.length() > 0) "\n" else ""
             text.append(sep + line(logItem))
-            scrollToEnd()
+            followEnd()
         }
     }
 
@@ -77,9 +89,22 @@
         return ts + "  " + redact(item.getString(this))
     }
 
-    // Scroll once layout has run, so the newly appended text is included.
-    private fun scrollToEnd(): Boolean =
-        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+    // Scroll once layout has run, so the newly appended text is included. Does nothing while
+    // the user is reading further up.
+    private fun followEnd(): Boolean = scroll.post {
+        // A restored position can already be the end, e.g. when all the text fits after rotation.
+        follow = follow || atEnd()
+        // Jump in one step: an animated scroll would report offsets short of the end on its way,
+        // and the scroll listener would take them for the user scrolling up.
+        if (follow) scroll.scrollTo(0, scroll.getChildAt(0).bottom)
+    }
+
+    // Within one line of the bottom counts as the end, so a drag need not be exact.
+    private fun atEnd(): Boolean {
+        val contentBottom = scroll.getChildAt(0).bottom + scroll.paddingBottom
+        val visibleBottom = scroll.scrollY + scroll.height
+        return contentBottom - visibleBottom <= text.lineHeight
+    }
 
     // What copy/share hand over: the transcript with addresses masked, plus
     // app version and device details.
@@ -108,6 +133,9 @@
     }
 
     companion object {
+        // Saved instance state key for `follow`.
+        private const val STATE_FOLLOW = "follow"
+
         // Replaces the quoted value that follows `CMD 'username '...' `.
         private val username = Regex("(CMD 'username '[^']*' )'[^']*'")
 
